The background test packs everything into one method: it opens the form, checks the colour widget, checks the image widget, then double-taps into the zoom view. When an early check fails, the later ones never run, so one broken background hides the state of the others. The checks are also thin. The colour background is checked by a single pixel in the bottom-left corner. The stretched image is checked only on its middle row. A zoom view without a label widget fails with a bare NullPointerException. Each background should be checked on its own and over its whole area, with clear failure messages.

Today the single test method starts the stub server, opens "charts.frm" on the "行情" page, waits for the form and stops the server. It then runs three checks in sequence. It draws "note0" and compares one pixel against Color.rgb(0, 128, 255). It draws "logo0" and calls assertRedBlue. It double-taps the logo, builds IFZoomActivity from the started intent, finds the first IFLabelWidget in the decor view, and draws that too. Because everything shares one method, a wrong colour on the note stops the test before the image or the zoom is ever looked at. The report then says nothing about the other two backgrounds.

I want each background as its own test. The form has to be open for all of them, so the opening moves into a @Before method. The activity and form become fields. The existing comment explains that the class has no teardown, so the server is stopped as soon as the form has loaded. I keep that approach, but put the stop in a finally block. The way the method is written now, a failure in FormTestSupport.open or waitForForm skips server.stop() entirely. With the setup shared by three tests, that gap matters more. A @After method is another option, but then the server would stay up while the widgets are drawn, and the existing comment deliberately avoids that. Stopping in finally keeps the present timing and still releases the server when loading fails.

The colour check is the weakest part. One pixel at (2, height - 2) proves only that the bottom-left corner is painted. It would still pass if the background were drawn into a fraction of the widget, for example a pane sized to the text rather than to the view. I sample all four corners with the file's own offsets (2 and the size minus 2) plus the centre. For a note widget 200 wide and 40 high, the present test reads only (2, 38). The new test reads (2, 38), (2, 2), (198, 2), (198, 38) and (100, 20), and all five must equal the same colour. The original sample is still the first assertion, so nothing is loosened.

The image check has the same kind of gap in the vertical direction. assertRedBlue looks at x = width / 10 and x = width * 9 / 10 on the middle row only. An image that keeps its aspect ratio and is letterboxed top and bottom would still show red and blue in the middle row, so it passes even though it is not stretched over the widget. I loop over three rows: a tenth, a half and nine tenths of the height. For a 200 by 100 widget that means rows 10, 50 and 90, each sampled at x 20 and x 180. These columns are still well away from the seam at x 100. Each assertion message names the row, so a failure says where the colour went missing. The middle row stays in the set, so the old check is kept in full.

The zoom test keeps its tap sequence exactly as it is. There are two taps 120 ms apart, each with a down and an up 40 ms later, at (20, 20). The intent check, the IFZoomActivity class name and the building of the zoom activity with Robolectric stay unchanged. What is new is an explicit assertNotNull on the result of find. find returns null when the decor view holds no IFLabelWidget. Today that null flows into draw and fails inside view.getWidth() with no hint of the cause. With the assertion, the failure says the zoom activity shows no label widget. The identity check zoomed != logo stays after it.

draw has a related weak spot. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException about the bitmap, not the view. A widget that was never laid out is a realistic way for these tests to break. I add an assertion before creating the bitmap that the view has a positive width and height, with a message saying the view is not laid out. This does not relax anything, because such a view could never be drawn before either. It only turns a confusing exception into a plain assertion failure.

I thought about keeping one method and adding the new samples inline. That would leave the first problem untouched, since one failing background still masks the rest. Splitting the test also lets the names describe what each one pins down. colourBackgroundFillsTheWidget, imageBackgroundIsStretchedAcrossTheWidget and doubleTapOpensZoomThatShowsTheSameImage each read as a claim about the product. The old method name is a test name only, so nothing elsewhere depends on it.

Re-opening the form for each test costs a little time. In exchange each test starts with a fresh activity, and the zoom test no longer depends on the earlier draws having left the logo untouched. Under Robolectric every test method already gets a fresh application, so a per-test setup is the natural fit, and the fields being reassigned in @Before is the usual pattern.

New imports are needed: org.junit.Before for the setup, and a static assertNotNull next to the other static asserts. SystemClock, MotionEvent, Intent and the rest are still used by the zoom test. The file header describes the flow as one sequence of steps, so I rewrite it to say that each test opens the form and to name the three things checked. The comment on the setup changes to say the server is stopped once loading has finished or failed. The comment inside assertRedBlue now mentions the three rows and keeps its example of x 20 and 180 for a 200 px widget.

Some edge cases are worth thinking through. For a very small widget, width / 10 and height / 10 can round down to 0. That is still a valid pixel, so getPixel does not throw. With the corner offsets of 2, a note narrower than 3 px would make getWidth() - 2 fall below 2, but such a widget would break the existing bottom-left sample as well. The new layout check in draw catches a zero size first.

What these tests pin down, taken together, is this. The colour pane covers its widget edge to edge. The image pane is scaled over both axes, not just across. A double tap starts IFZoomActivity, whose own label widget draws the same red and blue halves. Each of these is reported on its own when it breaks.

@@ -1,15 +1,16 @@
 /*
- * Opens a form, then draws two widgets into bitmaps and checks sample pixels: a colour background
- * and a two-colour image stretched across the widget. It then double-taps the image widget and
- * builds the zoom activity from the intent that was started. Finally it checks that the zoomed
- * label widget, a different view instance, draws the same image. Native graphics mode makes the
- * drawn pixels real.
+ * Each test opens a form and draws widgets into bitmaps to check sample pixels. One checks that a
+ * colour background fills its widget, one that a two-colour image is stretched across the whole
+ * widget, and one double-taps the image widget, builds the zoom activity from the intent that was
+ * started and checks that the zoomed label widget, a different view instance, draws the same
+ * image. Native graphics mode makes the drawn pixels real.
  */
 package com.fr.android.chart;
 
 import static com.quarotro.oa.OaTestSupport.nextStarted;
 import static com.quarotro.oa.OaTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import com.fr.android.form.IFZoomActivity;
 import com.fr.android.form.widget.IFLabelWidget;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,21 +42,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IFBackgroundPanesTest {
 
+    private IFFormActivity activity;
+    private IFForm form;
+
+    @Before
+    public void openForm() {
+        // This class has no teardown, so the server is stopped here once the form has loaded, or
+        // once loading has failed, and every test works on the loaded form alone.
+        StubServer server = startServer();
+        try {
+            activity = FormTestSupport.open(server, "charts.frm", "行情");
+            form = FormTestSupport.waitForForm(activity);
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
-    public void widgetsAndZoomedWidgetShowTheirBackgrounds() {
-        // This class has no teardown, so the test stops the server itself once the form has
-        // loaded.
-        StubServer server = startServer();
-        IFFormActivity activity = FormTestSupport.open(server, "charts.frm", "行情");
-        IFForm form = FormTestSupport.waitForForm(activity);
-        server.stop();
+    public void colourBackgroundFillsTheWidget() {
+        Bitmap note = draw((View) form.getWidgetByName("note0"));
+        int colour = Color.rgb(0, 128, 255);
+        int right = note.getWidth() - 2;
+        int bottom = note.getHeight() - 2;
+        // The pixels are sampled 2 px inside each corner and at the centre, so a background that
+        // covers only part of the widget fails.
+        assertEquals(colour, note.getPixel(2, bottom));
+        assertEquals(colour, note.getPixel(2, 2));
+        assertEquals(colour, note.getPixel(right, 2));
+        assertEquals(colour, note.getPixel(right, bottom));
+        assertEquals(colour, note.getPixel(note.getWidth() / 2, note.getHeight() / 2));
+    }
 
-        Bitmap note = draw((View) form.getWidgetByName("note0"));
-        // The pixel is sampled 2 px inside the bottom-left corner.
-        assertEquals(Color.rgb(0, 128, 255), note.getPixel(2, note.getHeight() - 2));
+    @Test
+    public void imageBackgroundIsStretchedAcrossTheWidget() {
         // The image (red | blue) stretched over the widget.
+        assertRedBlue(draw((View) form.getWidgetByName("logo0")));
+    }
+
+    @Test
+    public void doubleTapOpensZoomThatShowsTheSameImage() {
         View logo = (View) form.getWidgetByName("logo0");
-        assertRedBlue(draw(logo));
 
         long t = SystemClock.uptimeMillis();
         // Two taps 120 ms apart, each 40 ms long, make the double tap that starts the zoom.
@@ -66,20 +93,25 @@
         assertEquals(IFZoomActivity.class.getName(), zoomIntent.getComponent().getClassName());
         IFZoomActivity zoom = Robolectric.buildActivity(IFZoomActivity.class, zoomIntent).setup().get();
         View zoomed = find(zoom.getWindow().getDecorView());
-        // The zoom activity shows its own view, not the original widget.
+        // The zoom activity shows its own label widget, not the original widget.
+        assertNotNull("the zoom activity shows no label widget", zoomed);
         assertTrue(zoomed != logo);
         assertRedBlue(draw(zoomed));
     }
 
     private static void assertRedBlue(Bitmap bitmap) {
-        int y = bitmap.getHeight() / 2;
-        // The samples sit at a tenth and nine tenths of the width on the middle row, e.g. x 20 and
-        // 180 for a 200 px widget, away from the colour seam.
-        assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 10, y));
-        assertEquals(Color.BLUE, bitmap.getPixel(bitmap.getWidth() * 9 / 10, y));
+        // The samples sit at a tenth and nine tenths of the width, e.g. x 20 and 180 for a 200 px
+        // widget, away from the colour seam. They are taken on the rows at a tenth, a half and nine
+        // tenths of the height, so an image that is not stretched over the full height fails too.
+        int[] rows = {bitmap.getHeight() / 10, bitmap.getHeight() / 2, bitmap.getHeight() * 9 / 10};
+        for (int y : rows) {
+            assertEquals("red at row " + y, Color.RED, bitmap.getPixel(bitmap.getWidth() / 10, y));
+            assertEquals("blue at row " + y, Color.BLUE, bitmap.getPixel(bitmap.getWidth() * 9 / 10, y));
+        }
     }
 
     private static Bitmap draw(View view) {
+        assertTrue("view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
